The message settings component has one way out: it injects the presenter into MessageSettingActivity. Anything else on that screen, such as a fragment or a dialog the activity hosts, cannot get the presenter from the component. It would have to reach into the activity or build a second component, and a second component makes a second presenter. The component should hand out the same cached presenter on request, and the activity should keep receiving exactly the presenter it gets today. It also matters that building the presenter and filling in its app-wide services are easier to read and change than the single long provider body they live in now.

Today `initialize` receives the module and the app component as parameters and gives `DoubleCheck.provider` one lambda. That lambda does all the work. It calls the `MessageSettingPresenter` constructor with a model, which it gets from `MessageSettingServiceModule.create` over `MessageSettingModelFactory.newInstance`, and with a view from `ParkingOrderViewFactory.create(module)`. It then makes four `MessageSettingPresenterInjector` calls and returns the instance. The provider is stored in `messageSettingPresenterProvider`, and the only reader of that field is `inject(MessageSettingActivity)`. That method passes the result of `get()` straight to `BaseActivityMembersInjector.injectPresenter`.

So the presenter exists only as something pushed into the activity. A fragment or dialog that wants to talk to the same presenter has two options. It can cast its host and read a field that probably belongs to the base activity, or it can run the builder again. The builder route is worse than it looks. `DoubleCheck` caches per provider, and the provider is created per component, so a second component builds a second presenter. That presenter gets its own model, and nothing ties it to the first. The activity is known to get its component through `DaggerMessageSettingComponent.builder()`, so the natural owner of the one presenter is the component instance the activity already builds.

The smallest fix is a public provision method, `messageSettingPresenter()`, that returns `messageSettingPresenterProvider.get()`. I will route `inject` through it as well, so there is exactly one path to the cached instance. Whichever caller asks first causes the construction, and every later caller on the same component gets the same object. I do not want a second provider or a second `DoubleCheck`. That is the one thing that would break the "one presenter per component" promise the header comment makes.

While I am here I also want to break up the lambda. As written, the constructor arguments and the four setter calls are nested inside a provider body inside `initialize`, which is hard to scan and awkward to extend. I will keep the module and the app component in private final fields set in the constructor, and drop the parameters from `initialize`. The lambda then shrinks to `injectMessageSettingPresenter(newMessageSettingPresenter())`. The first helper holds the constructor call, with the same argument expressions as today. The second takes the instance, makes the four injector calls in the same order (error handler, app manager, image loader, application) and returns it.

One thing must not change: the laziness. The existing comment says the model and view lookups and the injector calls run only on the first `get()`, not when the component is built. Both helpers are called only from inside the lambda, so nothing runs during `build()`. The fields just hold references, and the `Builder` has already checked them for null through `checkBuilderRequirement` and `checkNotNull`. I also keep the rule that the presenter never leaves the provider half-initialised. The setters finish before the lambda returns, so `DoubleCheck` only ever caches a fully set instance. I will move the comment explaining this onto the injection helper and reword it, since there is no longer a lambda body around it. The comment above the lambda also needs rewording so it still describes deferred construction truthfully.

A single private `createPresenter` that does both steps would be a plausible alternative. I prefer separating construction from injection because it mirrors the existing split between the constructor and the `MessageSettingPresenterInjector` calls, and it leaves room for the setters to grow without touching the constructor arguments. I am not storing typed providers for the model or the view. The lambda would still be the only consumer, and naming those intermediate types would add nothing.

Here is an example. The activity builds a component and calls `inject(activity)`. Now a fragment calls `messageSettingPresenter()` on that same component. Under the present lines the fragment has no such call. Building a fresh component would give it presenter B, while the activity holds presenter A, and each has its own model instance. Under the new lines the activity's `inject` causes one construction, producing A. The fragment's call then returns A again, with no second constructor run and no second round of injector calls. In the reverse order, where the fragment asks before `inject`, the fragment's call builds A and `inject` hands the activity that same A.

Callers of the builder see no difference. `builder()`, `module(...)`, `appComponent(...)` and `build()` keep their signatures and their `IllegalStateException` when a requirement is missing. `inject` still takes the activity and still sets the presenter. The header comment needs to mention the new entry point and say that the cache holds whichever entry point asks first.

A test should build a component from a module and a mock app component and pin four things. First, `messageSettingPresenter()` returns the identical instance on repeated calls. Second, the instance set by `inject` is that same object. Third, none of `repositoryManager`, `gson`, `application`, `rxErrorHandler`, `appManager` or `imageLoader` is touched by `build()` alone. Fourth, after the first provision call each of the four injector-backed services has been read exactly once. The existing `build()` failures without a module or without an app component should stay covered as they are.

@@ -1,9 +1,10 @@
 /*
- * Builds the message settings presenter on first use and hands it to MessageSettingActivity. The
- * presenter is made by a direct constructor call from a service model and a view taken from
- * MessageSettingModule, then four app-wide services are set on it through injector methods before
- * it is returned. DoubleCheck caches the finished presenter, so each component yields one
- * presenter, and Builder requires both the module and the app component.
+ * Builds the message settings presenter on first use and hands it to MessageSettingActivity, or to
+ * any other caller through messageSettingPresenter(). The presenter is made by a direct constructor
+ * call from a service model and a view taken from MessageSettingModule, then four app-wide services
+ * are set on it through injector methods before it is returned. DoubleCheck caches the finished
+ * presenter, so each component yields one presenter whichever entry point asks first, and Builder
+ * requires both the module and the app component.
  */
 package com.cysania.park.di.component;
 
@@ -25,36 +26,58 @@
  * Wires the message settings screen from the app component and MessageSettingModule.
  */
 public final class DaggerMessageSettingComponent {
+  private final MessageSettingModule module;
+
+  private final AppComponent appComponent;
+
   private Provider<MessageSettingPresenter> messageSettingPresenterProvider;
 
   private DaggerMessageSettingComponent(MessageSettingModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+    this.module = module;
+    this.appComponent = appComponent;
+    initialize();
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final MessageSettingModule module, final AppComponent appComponent) {
-    // The whole construction sits inside the DoubleCheck lambda, so the model and view lookups and
-    // the four injector calls run only on the first get(), not when the component is built.
-    this.messageSettingPresenterProvider = DoubleCheck.provider(() -> {
-      MessageSettingPresenter instance = new MessageSettingPresenter(
-          MessageSettingServiceModule.create(module, MessageSettingModelFactory.newInstance(
-              appComponent::repositoryManager, appComponent::gson, appComponent::application)).get(),
-          ParkingOrderViewFactory.create(module).get());
-      // These setters run after the constructor but before the instance leaves the lambda, so any
-      // caller of get() receives a presenter with all four services already set.
-      MessageSettingPresenterInjector.injectErrorHandler(instance, appComponent.rxErrorHandler());
-      MessageSettingPresenterInjector.injectAppManager(instance, appComponent.appManager());
-      MessageSettingPresenterInjector.injectImageLoader(instance, appComponent.imageLoader());
-      MessageSettingPresenterInjector.injectApplication(instance, appComponent.application());
-      return instance;
-    });
+  private void initialize() {
+    // Construction and injection are only called from inside the DoubleCheck lambda, so the model
+    // and view lookups and the four injector calls run only on the first get(), not when the
+    // component is built.
+    this.messageSettingPresenterProvider =
+        DoubleCheck.provider(() -> injectMessageSettingPresenter(newMessageSettingPresenter()));
+  }
+
+  private MessageSettingPresenter newMessageSettingPresenter() {
+    return new MessageSettingPresenter(
+        MessageSettingServiceModule.create(module, MessageSettingModelFactory.newInstance(
+            appComponent::repositoryManager, appComponent::gson, appComponent::application)).get(),
+        ParkingOrderViewFactory.create(module).get());
+  }
+
+  private MessageSettingPresenter injectMessageSettingPresenter(MessageSettingPresenter instance) {
+    // These setters run after the constructor but before the instance leaves the provider, so any
+    // caller of get() receives a presenter with all four services already set.
+    MessageSettingPresenterInjector.injectErrorHandler(instance, appComponent.rxErrorHandler());
+    MessageSettingPresenterInjector.injectAppManager(instance, appComponent.appManager());
+    MessageSettingPresenterInjector.injectImageLoader(instance, appComponent.imageLoader());
+    MessageSettingPresenterInjector.injectApplication(instance, appComponent.application());
+    return instance;
   }
 
   public void inject(MessageSettingActivity activity) {
-    BaseActivityMembersInjector.injectPresenter(activity, messageSettingPresenterProvider.get());
+    BaseActivityMembersInjector.injectPresenter(activity, messageSettingPresenter());
+  }
+
+  /**
+   * Returns the presenter this component hands to MessageSettingActivity, building it on the first
+   * call. Every call on the same component returns the same instance, so a fragment or dialog of
+   * the screen can share the activity's presenter.
+   */
+  public MessageSettingPresenter messageSettingPresenter() {
+    return messageSettingPresenterProvider.get();
   }
 
   public static final class Builder {
